Registering the script modules and registering the component tags is all or nothing today: one call binds both. A host that only runs script, or only builds components by tag, still has to file every name of the other kind. Let a caller set up either group alone, while the existing full registration keeps binding everything in the same order, so current callers notice no difference.

At present register() is a single straight run. It starts with ModuleFactory.registerModule("system.debug", DebugModule.class), works through the module names to system.interaction, and then moves directly on to ComponentFactory.register("image", ...) and the other tags. The two halves talk to different factories and pass different things, a Class object on one side and a class-name string on the other, yet nothing lets a caller ask for one half. The cause is only that both live in one method body.

The natural seam is the blank line between system.interaction and the comment about components. I make each side of it a public method, registerModules() and registerComponents(), and let register() call them in that order. I considered giving register() a pair of boolean parameters, but register(true, false) says little at the call site and allows a call that does nothing at all. Constructor options are worse: ModuleRegistry is created elsewhere with no arguments, and another class holds the text "ModuleRegistry" as a class suffix constant, so it is probably also located by name and built without arguments. Keeping the class name and the implicit constructor as they are avoids any risk there. Separate registry classes for each kind would also work, but that spreads one list over several files for little gain.

Take two names as examples. Today the only call available, register(), files system.debug under DebugModule and image under the name of CoverImageComponent. With the new methods, registerModules() files system.debug and leaves image untouched, while registerComponents() files image and leaves system.debug untouched. Calling register() still files both, with system.debug first and image only after system.interaction, exactly as now. No key and no bound class changes.

One edge case is a caller that uses registerModules() early and register() later, which sends every module name to ModuleFactory twice. That is already possible today by calling register() twice, so I add no guard here; how the factory treats a repeated name still has to be checked, and the safe advice is to call each half once. A failure part way through behaves as before too: if a module registration throws, the exception leaves register() before any component is bound. The comment on register() needs care, since it says that calling it is what makes these names resolvable, and that stops being the whole truth once either half can be called alone. I reword it and point to the two narrower methods.

A test should pin down three things: registerModules() makes system.debug and system.interaction known without touching image, registerComponents() does the reverse, and register() yields both groups with modules first. Both factories are called statically, so they probably keep state between tests, and each case has to start from a clean state or record the calls instead of reading the factories back.

@@ -57,11 +57,23 @@
 public class ModuleRegistry implements IApiRegistryAdapter {
 
     /**
-     * Performs every registration in one pass, with no checks and no return value. Calling it is
-     * what makes these names resolvable.
+     * Performs every registration in one pass, with no checks and no return value. Calling it
+     * makes all of these names resolvable, the modules first and the components after them.
+     *
+     * @see #registerModules()
+     * @see #registerComponents()
      */
     @Override
     public void register() {
+        registerModules();
+        registerComponents();
+    }
+
+    /**
+     * Binds only the module names callable from script and leaves the component tags alone. Use it
+     * in place of {@link #register()} when no web component is built by tag name.
+     */
+    public void registerModules() {
         // Modules are passed as Class objects, so ModuleFactory receives the type itself rather
         // than an instance.
         ModuleFactory.registerModule("system.debug", DebugModule.class);
@@ -114,7 +126,13 @@
         ModuleFactory.registerModule("system.appplus", APPPlusModule.class);
         ModuleFactory.registerModule("system.phoneCalendar", PhoneCalendar.class);
         ModuleFactory.registerModule("system.interaction", UIInteractionMisc.class);
+    }
 
+    /**
+     * Binds only the component tags and leaves the module names alone. Use it in place of
+     * {@link #register()} when no module is called from script.
+     */
+    public void registerComponents() {
         // Components are registered by the fully qualified class-name string from getName(), not
         // by Class object.
         ComponentFactory.register("image", CoverImageComponent.class.getName());
